While the text field of the slider-and-field widget has the focus, the only key the widget handles itself is Enter. Nudging the value means retyping the number or moving over to the slider.

Let Up and Down move the value by a small step and Page Up and Page Down by a larger one, stopping at the ends of the range. Text typed but not yet committed should count as the starting point, and invalid text should get the same beep and selection as Enter. A read-only field must not react. Callers should be able to choose both step sizes; the defaults are one and about a tenth of the range.

The constructor puts exactly one keystroke into the text field's input map, Enter under the name "check", and ties it to CommitOnEnterAction. Nothing there deals with the arrow or page keys. Someone who has just typed a number and wants one more or one less has to select and retype it, or move the focus to the slider. For a widget whose whole purpose is to join a coarse control and a precise one, that is an awkward gap.

I want four keys in the field: Up and Down for a small step, Page Up and Page Down for a large one. A slider conventionally answers to the same keys, so the two halves of the widget then feel alike. They also carry no editing meaning in a single-line field, unlike Left, Right, Home and End, which move the caret and have to stay alone.

The main question is what a step starts from. The class comment says a value in the text field updates the slider when it is committed, so while somebody is typing, the slider can hold a different number from the one on display. If the slider stands at 10 and the field reads 42 uncommitted, stepping up from the slider alone gives 11 and throws away what was typed. That would surprise anybody. The step therefore has to commit the text first and then move, which gives 43.

Committing already has its rules in CommitOnEnterAction: if isEditValid says no, beep and select everything, otherwise call commitEdit. The arrow keys need precisely that decision, plus knowledge of how it came out. I move it into a private method, commitTypedText, which returns whether the commit happened. Enter ignores the result and the step action stops when it is false. Copying the check into a second action would be shorter today, but the two could then drift apart.

For Enter the outcome stays as it is. Invalid text still beeps and gets selected, valid text is still committed, and the ParseException branch is still one that cannot happen in practice, because validity is checked just before. In the new method that branch returns false, so even if it were reached, a step would do nothing instead of starting from a stale number.

After a successful commit, the step works on the slider and leaves the field to follow. The class comment promises that movement of the slider is reflected in the textfield, so setting the slider's value is enough and the step needs no formatting of its own. Writing the field directly would mean creating a second path for keeping both halves in agreement.

The arithmetic deserves some care. The bounds are plain ints, and a caller may pass a very wide range or a very large step. Adding a step to a value near Integer.MAX_VALUE in int arithmetic wraps round to a negative number, and the value would jump to the bottom instead of resting at the top. I compute the target as a long, limit it to the slider's minimum and maximum, and only then cast back. I read the limits from the slider at the time of the key press, so they are the ones the slider has at that moment.

The defaults need to make sense without any caller doing anything. One is the obvious small step for an integer widget. For the large step, a fixed number such as 10 would be too much for a range of 0 to 5 and hardly noticeable for 0 to 100000, so I take a tenth of the range given to the constructor. Integer division turns a range of 5 into 0, which would leave Page Up dead, so the result is raised to at least 1. The subtraction is done in long as well; a tenth of the widest possible int range fits comfortably in an int.

Callers still need a say, because a tenth of the range is only a guess. A percentage may want 5 and 25, for instance. One method, setStepSizes, takes both amounts together and rejects anything below 1 with an IllegalArgumentException. A zero step makes a key that seems broken, and a negative one makes Up go down, so neither is worth accepting quietly. I prefer a method to another constructor with two more ints, since a row of five bare numbers at the call site is easy to get in the wrong order. The existing constructor keeps its signature.

A field that a caller has made non-editable through getTextField is a case to respect. It can still hold the focus, so its key bindings still fire, and a display-only field whose number changes on an arrow key would be wrong. The step action therefore reports itself as enabled only while the field is editable. I do this in isEnabled and not with a test inside actionPerformed, because Swing treats a keystroke bound to a disabled action as unhandled and offers it to the enclosing components.

That points to the one effect outside the widget. In an editable field these four keys are now used up by the field. If the widget sits inside a scroll pane, Page Up with the focus in the field probably scrolls the pane today, and from now on it changes the value instead. I think that is what a user of a numeric field expects, but it is a visible difference. A slider listener may also hear two changes from one key press when uncommitted text is pending, first the committed number and then the stepped one; both are real values of the widget, so I accept that.

Some concrete values, for a widget built with 0, 100 and 50. Under the present code, Up and Page Up in the field have no binding from this widget and the value remains 50. With the new bindings, Up gives 51, and Page Up from 50 gives 60, since a tenth of 100 is 10. From 95, Page Up aims for 105 and stops at 100. If the field reads 72 uncommitted while the slider is at 50, Down commits 72 and arrives at 71. If it reads abc, the key beeps, selects the text and leaves the slider at 50.

With a range of 0 to 5, Page Up moves by 1, the same as Up. With a maximum of Integer.MAX_VALUE and the value one below it, a large step ends exactly at the maximum, where int arithmetic would have wrapped. At either end, a further press in the same direction sets the slider to the value it already has.

A test can fetch each action from the field's action map through the bound keystroke and call it directly, with no window on screen. It should pin down the four directions with the default steps, the stop at both ends, a step from uncommitted valid text, no movement on invalid text, custom sizes after setStepSizes, the exception for a size of 0, and the action being disabled when the field is not editable. One check that Enter still commits valid text is worthwhile too, since its logic now sits in the shared method.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -25,10 +26,15 @@
  * committing a value in the textfield updates the slider. This works even if the slider is
  * dragged to an intermediate value - then the textfield just shows the string representation of
  * the slider position, rather than some formatted version of that number.
+ * <p>
+ * While the textfield has the focus, the up and down keys move the value by a small step, and
+ * page up and page down by a large one.
  */
 public class SliderWithField extends JPanel {
 
 	/**
+	 * The small step starts out as 1 and the large step as a tenth of the range, but at least 1.
+	 *
 	 * @param minimum smallest allowed value
 	 * @param maximum largest allowed value
 	 * @param initial value to start with
@@ -53,8 +59,13 @@
 		textField.addPropertyChangeListener(new TextFieldChangeListener());
 		// Enter is rebound to CommitOnEnterAction. Invalid text then beeps and is selected for
 		// retyping instead of being committed.
-		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "check");
-		textField.getActionMap().put("check", new CommitOnEnterAction());
+		bindKey(KeyEvent.VK_ENTER, "check", new CommitOnEnterAction());
+		// The range is computed as a long because it can exceed what an int holds.
+		largeStep = (int) Math.max(1, ((long) maximum - minimum) / 10);
+		bindKey(KeyEvent.VK_UP, "stepUp", new StepAction(1, false));
+		bindKey(KeyEvent.VK_DOWN, "stepDown", new StepAction(-1, false));
+		bindKey(KeyEvent.VK_PAGE_UP, "largeStepUp", new StepAction(1, true));
+		bindKey(KeyEvent.VK_PAGE_DOWN, "largeStepDown", new StepAction(-1, true));
 		add(slider);
 		add(textField);
 	}
@@ -76,6 +87,19 @@
 
 	public void setValue(int i) {
 		slider.setValue(i);
+	}
+
+	/**
+	 * Sets how far the keys move the value while the textfield has the focus.
+	 *
+	 * @param small step for the up and down keys, at least 1
+	 * @param large step for page up and page down, at least 1
+	 */
+	public void setStepSizes(int small, int large) {
+		if (small < 1 || large < 1)
+			throw new IllegalArgumentException("Step sizes must be at least 1");
+		smallStep = small;
+		largeStep = large;
 	}
 
 	@Override
@@ -89,22 +113,71 @@
 
 	private final JFormattedTextField textField;
 	private final JSlider slider;
+	private int smallStep = 1;
+	private int largeStep;
+
+	private void bindKey(int keyCode, String name, Action action) {
+		textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		textField.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Commits the text in the textfield. Invalid text beeps and is selected instead.
+	 *
+	 * @return whether the text was committed
+	 */
+	private boolean commitTypedText() {
+		if (!textField.isEditValid()) {
+			Toolkit.getDefaultToolkit().beep();
+			textField.selectAll();
+			return false;
+		}
+		try {
+			// commitEdit fires a "value" change, which TextFieldChangeListener passes on to the
+			// slider.
+			textField.commitEdit();
+			return true;
+		} catch (ParseException exc) {
+			return false; // can't happen
+		}
+	}
 
 	/**
 	 * Action to ensure that enter in the text field caused the value to be commited.
 	 */
 	private class CommitOnEnterAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
-			if (!textField.isEditValid()) { // The text is invalid.
-				Toolkit.getDefaultToolkit().beep();
-				textField.selectAll();
-			} else
-				try { // The text is valid,
-					// commitEdit fires a "value" change, which TextFieldChangeListener passes on
-					// to the slider.
-					textField.commitEdit(); // so use it.
-				} catch (ParseException exc) {
-				} // can't happen
+			commitTypedText();
+		}
+	}
+
+	/**
+	 * Action that moves the value by one step, stopping at the ends of the range. Typed text is
+	 * committed first, so the step starts from the number the user sees.
+	 */
+	private class StepAction extends AbstractAction {
+		private final int direction;
+		private final boolean large;
+
+		StepAction(int direction, boolean large) {
+			this.direction = direction;
+			this.large = large;
+		}
+
+		// A read-only field must not change the value. Swing passes the key of a disabled action
+		// on to the enclosing components.
+		@Override
+		public boolean isEnabled() {
+			return textField.isEditable();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!commitTypedText())
+				return;
+			// A long keeps a step near the limits of int from wrapping round.
+			long target = slider.getValue() + (long) direction * (large ? largeStep : smallStep);
+			target = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target));
+			slider.setValue((int) target);
 		}
 	}
 
